Requests waiting to go out should leave oldest first, but the ordering of PendingRequest does not guarantee that. Requests created in the same millisecond compare as equal, so a queue may swap them. A request created after the device clock is set back jumps ahead of earlier ones, and creation times far enough apart compare the wrong way round.

Make requests sort in the order they were created in all three cases. A creation time set explicitly must still decide the position, and getCreatedTime must keep returning the plain clock reading. Two different requests should no longer compare as equal.

The header comment promises that a priority queue of these records hands out the oldest request first. That promise rests entirely on compareTo, which subtracts one createdTime from the other and casts the result to int. The constructor fills createdTime from System.currentTimeMillis(). So the order is only as good as a wall-clock reading in milliseconds, squeezed through a narrowing cast, and I can see three separate ways in which it fails.

The first is the cast. createdTime is a long, and so is the difference, but the result keeps only the low 32 bits. Take an older record at 1000 and a newer one at 3000001000. Comparing the newer with the older should give something positive; the difference is 3000000000, and the cast turns it into -1294967296. The newer request therefore sorts first. A gap of that size is about 35 days, which is rare between two live requests, but a device that starts with an unset clock and then learns the real time produces a far larger gap within seconds.

The second is the tie. The present comment says it outright: equal times give 0 even when the sequence numbers differ. Two requests built in a quick burst can easily share a millisecond. A priority queue makes no promise about the order of elements that compare as 0, so the second command may be written before the first. For paired commands, such as a change followed by a query of the same device, a swap would probably matter to the user.

The third is the clock itself. System.currentTimeMillis() follows the device time, which can be set back by the user or by network time. If one request is stamped at 10000, the clock then steps back, and the next is stamped at 4000, the present comparison of the first with the second gives 6000. The later request goes out ahead of the earlier one, and so does everything else created until the clock catches up.

Replacing the subtraction with Long.compare cures only the cast. Breaking ties by sequenceNumber looks tempting because the field is already there, but it is copied from the message and setSequenceNumber can change it. I also do not know whether the numbers wrap or come from a single source, which would have to be checked. A number handed out by this class at construction has neither doubt attached, so I prefer that as the tie-break.

If that number exists, it could be the whole key, and the clock could be ignored. That would break something the class offers today: setCreatedTime, and the public createdTime field behind it, let a caller move a record in the order, because compareTo reads the field. A caller who uses this would find the call silently without effect. System.nanoTime() has a similar problem, since its readings cannot be compared with a wall-clock value passed to the setter. So the time has to stay the first key, and the construction number the second.

What remains is to make that first key immune to a backward step. I keep the latest clock reading seen so far in a static field, and give each new record an ordering time which is that maximum. While the clock moves forward, the ordering time equals the reading. After a step back, it stays at the old maximum until the clock passes it again, and records in that stretch tie on time and fall back to the construction number, which puts them in the right order.

I do not want to write the held-back value into createdTime. getCreatedTime is described as the time the request was generated, and anything that shows it or measures age with it should keep getting the actual reading. So the ordering time lives in its own private field, next to a copy of the original stamp. A small helper compares createdTime with that copy: if they match, the ordering time applies; if they differ, somebody chose a time, and that time applies as it stands.

Detecting the override by comparison, and not through a flag raised in setCreatedTime, matters because createdTime is public. Assigning the field directly influences the order today, and it keeps doing so. The one oddity is that setting exactly the original stamp counts as no override. After a clock step this means the record returns to its natural place, which seems the sensible reading anyway, and I state it in the setter's comment.

Threads need some care. Requests are built by many presenters, and SocketWriteThread takes them from a queue, so construction may well happen on more than one thread. Reading the clock, raising the maximum and taking the next number have to be one step; otherwise a record could get a lower number together with a later time. A short synchronized block on a private lock does this. Two separate atomics would each be safe alone but would not tie the two values together. The three private per-record values are final, since nothing should alter them afterwards.

The result is a proper total order. Each record reduces to a pair of longs, compared time first and number second, so the comparison is transitive and changes sign when the arguments are swapped. A record compared with itself still gives 0, and two different records no longer do. A caller can notice that: a sorted set would now keep two records with the same creation time where it used to drop one. That is closer to what anybody would expect of separate requests, and I say so in the comment on compareTo.

Running the examples through the new comparison: 3000001000 against 1000 goes to Long.compare and yields a positive number, so the older one leads. For 10000 followed by a stepped-back 4000, with 10000 the highest reading so far, both records carry the ordering time 10000; the numbers, say 1 and 2, decide, and the first stays first. getCreatedTime on the second still returns 4000. If a caller then sets that second record to 9000, the value differs from its stamp, 9000 is used directly, and it moves ahead of the first, as it would today.

One limit remains with explicit times. If the clock has been far ahead and is then corrected, new records order by the old high reading, while a record given the corrected time by hand sorts ahead of them. I accept this, because the caller has named a position and the class cannot tell an intended early time from an unlucky one. Changing createdTime while a record already sits in a queue also remains unsafe, as with any mutable key, and I note that where the setter is described.

Tests should build two requests and pin down the cases that setCreatedTime can reach. With both set to 1000, the first built must compare below the second and the reverse comparison must be positive. With 1000 and 3000001000 the smaller must come first. With the later-built record set to the earlier time, it must win, which protects the override. Several records with one shared time, put into a PriorityQueue in mixed order, should come out in construction order. The backward clock step needs a controllable clock, so that case probably rests on a test environment that can supply one. The header comment and the comments on the creation time have to change too, since they describe the time as the only key.

@@ -2,8 +2,10 @@
  * Records a request that has been sent over the socket and is still waiting for its reply: the
  * message, its sequence number, creation time and listener, plus timeout, retry, interval, cancel
  * and defer settings. Identity comes from the sequence number alone through equals and hashCode,
- * while ordering comes from creation time through compareTo. A priority queue of these therefore
- * hands out the oldest request first, and a hash-based lookup finds a request by sequence number.
+ * while ordering comes from creation order through compareTo: first the creation time, protected
+ * against the device clock being set back, then the order of construction when the times are equal.
+ * A priority queue of these therefore hands out the oldest request first, and a hash-based lookup
+ * finds a request by sequence number.
  */
 package app.net.client;
 
@@ -15,6 +17,20 @@
  * 待回复请求
  */
 public class PendingRequest<R extends com.valrerix.smarthome.socket.message.Message> implements Comparable<PendingRequest> {
+    /**
+     * Guards lastOrderTime and lastArrivalNumber, so that a record created later never receives
+     * a smaller ordering time or a smaller arrival number than one created before it.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * The highest clock reading seen by any constructor call so far. It never goes down, even
+     * when the device clock is set back.
+     */
+    private static long lastOrderTime = 0L;
+    /**
+     * The arrival number given to the most recently constructed record.
+     */
+    private static long lastArrivalNumber = 0L;
     public static final int DEFAULT_TIMEOUT = 3000;
     public boolean deferred = false;
     /**
@@ -35,8 +51,25 @@
 
     /**
      * 请求内容生成的时间
+     * <p>
+     * The plain wall-clock reading, unless a caller has replaced it. A replaced value decides the
+     * position in compareTo as it stands.
      */
     public long createdTime;
+    /**
+     * The clock reading createdTime started with. A createdTime that differs from it has been
+     * set by a caller.
+     */
+    private final long stampedTime;
+    /**
+     * The time used for ordering while createdTime is untouched. Equal to stampedTime, or later
+     * than it when the device clock has been set back.
+     */
+    private final long orderTime;
+    /**
+     * Position of this record among all constructed records; settles equal times in compareTo.
+     */
+    private final long arrivalNumber;
     public OnResponseListener listener;
 
     /**
@@ -49,9 +82,19 @@
         // number and the message's own number can differ afterwards.
         this.sequenceNumber = request.getSeqNo();
         this.request = request;
-        // Stamped with the wall-clock time at construction and used as the ordering key in
-        // compareTo.
-        this.createdTime = System.currentTimeMillis();
+        // The clock is read inside the lock, so the ordering time and the arrival number of two
+        // records created on different threads always agree about which one came first.
+        synchronized (ORDER_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > lastOrderTime) {
+                lastOrderTime = now;
+            }
+            lastArrivalNumber++;
+            this.createdTime = now;
+            this.stampedTime = now;
+            this.orderTime = lastOrderTime;
+            this.arrivalNumber = lastArrivalNumber;
+        }
     }
 
     /**
@@ -120,6 +163,9 @@
 
     /**
      * 生成请求消息的时间
+     * <p>
+     * This is the clock reading itself. After the device clock has been set back it can be
+     * smaller than that of an older request, although compareTo still puts the older one first.
      *
      * @return
      */
@@ -175,6 +221,11 @@
 
     /**
      * setCreatedTime
+     * <p>
+     * The given time decides the position of this request in compareTo; requests with the same
+     * time stay in the order they were constructed. Setting the original clock reading again
+     * returns the request to its natural position. Do not call this while the request sits in a
+     * sorted collection, which would not notice the change.
      *
      * @param createdTime 生成请求消息的时间
      */
@@ -237,16 +288,37 @@
     }
 
     /**
+     * Time that places this request in the order. createdTime is a public field, so a change by
+     * a caller is recognised by comparing it with the original reading, not by a flag.
+     *
+     * @return the time set by a caller, otherwise the ordering time fixed at construction
+     */
+    private long orderingTime() {
+        if (this.createdTime != this.stampedTime) {
+            return this.createdTime;
+        }
+        return this.orderTime;
+    }
+
+    /**
      * 比较
+     * <p>
+     * Sorts the older request first. Requests with equal ordering times sort in the order they
+     * were constructed, so the result is 0 only when a request is compared with itself.
      *
      * @param another 其他
-     * @return
+     * @return a negative number if this request is older, a positive number if it is newer
      */
     @Override
     public int compareTo(@NonNull PendingRequest another) {
-        // Example: createdTime 1000 against 1500 gives -500, so the older record sorts first;
-        // equal times give 0 even when the sequence numbers differ.
-        return (int) (createdTime - another.createdTime);
+        // Compared as long values: a difference cast to int changes sign once the times are
+        // more than Integer.MAX_VALUE milliseconds apart.
+        int result = Long.compare(orderingTime(), another.orderingTime());
+        if (result != 0) {
+            return result;
+        }
+        // Same millisecond, or the clock was set back in between: first constructed goes first.
+        return Long.compare(this.arrivalNumber, another.arrivalNumber);
     }
 
 }
